The hero banner card carries a title, subtitle, call-to-action text and imagery, but nothing a screen reader can announce for the card as a whole. A screen that wants a spoken description different from the visible title has no way to hand one over. Cards need an optional description resource. When it is set, it is what the card reports for accessibility. When it is not set, the card falls back to its title. The description must take part in equality, hashing and the printed form like every other resource. Existing construction calls must keep working unchanged, and the description is exposed to callers as `contentDescRes`.

HeroItem is a small immutable value: six int resource ids (title, subtitle, ctaText, background, accent, banner) and a Function1 click callback. Equality compares all seven fields. hashCode folds them in declaration order with multiplier 31, and the callback comes last. toString prints every field. A set of getters gives Kotlin callers property-style names for the text and banner resources. The card screen builds these items, sets the card background from `background`, reads a colour from `accent` and puts `title` on the title view.

What the card lacks is any notion of accessibility text. A screen that builds a hero card today can set the title, subtitle and button text, and that is all. If a spoken description such as "Open the intro course" would serve better than the bare title, the item has nowhere to store it. The screen would need a side table keyed by position, which falls apart as soon as items are reordered or diffed. The description belongs on the item, next to the other resource ids.

I plan to add a seventh int field, `contentDesc`, that holds a string resource id. Zero means "none", which is the usual convention for an absent Android resource id. Zero already cannot name a real resource, so I don't need a nullable Integer or a separate boolean. The field sits after `banner` and before `onClick` in declaration order. That way equals, hashCode and toString can keep walking the fields in order and still end with the callback.

Construction has to stay source-compatible. The card screen calls the seven-argument constructor, and so probably do other places. I keep that constructor exactly as it is from the outside and make it delegate with `contentDesc` 0. The real work moves to a new eight-argument constructor that takes the description just before `onClick`. Keeping the callback last matters for Kotlin callers, because it lets them keep using a trailing lambda. A builder or a mutable setter would break the immutability the class relies on, so a second constructor is the natural fit.

For reading the value I add a getter, `getContentDescRes()`, named like the existing `getTitleRes` family so Kotlin sees it as `contentDescRes`. It returns the effective description: `contentDesc` when it is non-zero, and `title` otherwise. Callers then always get something they can announce, and the title is a sensible default because it is the most prominent text on the card. The raw field stays public like its siblings, so a caller that needs to know whether a description was set explicitly can still read `contentDesc` directly. An item built with title 10 and no description reports 10. The same item built with description 42 reports 42.

Equality has to include the new field, or two cards that differ only in their spoken text would compare equal and a diffing list would skip rebinding them. I add one more comparison right after the `banner` check, in the same early-return chain, before the `areEqual` check on the callback. Two items with identical ids and the same callback instance but descriptions 0 and 42 are equal today. After the change they are unequal.

hashCode gains one more fold step: `banner` is multiplied by 31, `contentDesc` is added, and that result is multiplied by 31 again before the callback hash is added. This changes hash values for every item, including those with description 0, because the int part now goes through one extra multiplication. That is harmless, since nothing persists these hashes. The comment above the expression quotes a worked value and has to be corrected. With title 1 and all other ints 0, the int part was 1·31^6 = 887503681. With the extra field it becomes 1·31^7 = 27512614111, which wraps in int arithmetic to 1742810335 (27512614111 − 6·4294967296). The callback hash is still added on top, and a null callback still throws there. I leave that behaviour alone because it is out of scope.

toString gains a `desc=` entry between `banner` and `onClick`, following the same comma-separated pattern. A card with title 1 and every other int 0 used to print `banner=0, onClick=…`. It now prints `banner=0, desc=0, onClick=…`. Anything that parses this text would notice, but it is a debug string, and showing every field is the point of it. The class header comment also says six int values and seven fields covered by equality and hashing. That becomes seven ints and eight fields, so I update it to stay true.

Nothing else in the file needs to move. The existing getters, the field names Kotlin reads directly (`background`, `accent`, `title`) and the seven-argument constructor signature all stay as they are. A caller that does not know about descriptions sees the same behaviour as before, apart from the changed hash values and the extra toString entry.

A test should pin down five things. First, the seven-argument constructor yields `contentDesc` 0 and a `contentDescRes` equal to the title. Second, the eight-argument constructor stores and reports the given description. Third, two items that differ only in description are unequal while sharing one callback instance. Fourth, the hash of an item with title 1 and all other ints 0 equals 1742810335 plus the callback's own hash. Fifth, toString contains the `desc=` entry in its place between `banner` and `onClick`.

@@ -1,6 +1,6 @@
 /*
- * Immutable hero banner card made of six int resource values plus a click callback. Equality and
- * hashing cover all seven fields. The callback is compared with areEqual, so two items holding
+ * Immutable hero banner card made of seven int resource values plus a click callback. Equality and
+ * hashing cover all eight fields. The callback is compared with areEqual, so two items holding
  * different lambda instances are unequal even when every resource id matches.
  */
 package app.ui;
@@ -15,6 +15,8 @@
    public final int background;
    public final int accent;
    public final int banner;
+   // Optional accessibility description string resource; 0 means none and the title is used.
+   public final int contentDesc;
    /**
     * hashCode calls onClick.hashCode() directly, so an item built with a null callback throws when
     * it is hashed.
@@ -22,12 +24,17 @@
    public final Function1 onClick;
 
    public HeroItem(int title, int subtitle, int ctaText, int background, int accent, int banner, Function1 onClick) {
+      this(title, subtitle, ctaText, background, accent, banner, 0, onClick);
+   }
+
+   public HeroItem(int title, int subtitle, int ctaText, int background, int accent, int banner, int contentDesc, Function1 onClick) {
       this.title = title;
       this.subtitle = subtitle;
       this.ctaText = ctaText;
       this.background = background;
       this.accent = accent;
       this.banner = banner;
+      this.contentDesc = contentDesc;
       this.onClick = onClick;
    }
 
@@ -46,6 +53,11 @@
 
    public final int getBannerRes() {
       return this.banner;
+   }
+
+   // Effective accessibility text: the explicit description when set, otherwise the title.
+   public final int getContentDescRes() {
+      return this.contentDesc != 0 ? this.contentDesc : this.title;
    }
 
    @Override
@@ -68,6 +80,8 @@
             return false;
          } else if(this.banner != item.banner) {
             return false;
+         } else if(this.contentDesc != item.contentDesc) {
+            return false;
          } else if(!KotlinIntrinsics.areEqual(this.onClick, item.onClick)) {
             return false;
          } else {
@@ -79,12 +93,13 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31, callback last. With title 1 and
-      // every other int 0, the int part is 1*31^6 = 887503681 before the callback hash is added.
-      return (((((this.title * 31 + this.subtitle) * 31 + this.ctaText) * 31 + this.background) * 31 + this.accent) * 31 + this.banner) * 31 + this.onClick.hashCode();
+      // every other int 0, the int part is 1*31^7, which wraps to 1742810335, before the callback
+      // hash is added.
+      return ((((((this.title * 31 + this.subtitle) * 31 + this.ctaText) * 31 + this.background) * 31 + this.accent) * 31 + this.banner) * 31 + this.contentDesc) * 31 + this.onClick.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "Hero(title=" + this.title + ", sub=" + this.subtitle + ", cta=" + this.ctaText + ", bg=" + this.background + ", accent=" + this.accent + ", banner=" + this.banner + ", onClick=" + this.onClick + ")";
+      return "Hero(title=" + this.title + ", sub=" + this.subtitle + ", cta=" + this.ctaText + ", bg=" + this.background + ", accent=" + this.accent + ", banner=" + this.banner + ", desc=" + this.contentDesc + ", onClick=" + this.onClick + ")";
    }
 }
